SetTargetActivity keeps two nearly identical copies of the sequence that waits for a location and then opens the next screen, one for choosing the trip leader and one for setting the destination. The test for both providers being off is written out three times, and the clean-up of location request 191 six times. Any fix to the waiting, permission or clean-up steps has to be repeated by hand, and a missed copy makes the two flows drift apart. Each rule should live in one place, with both flows, their extras, prompts and request codes behaving as they do today.

The screen has two flows that end in a child activity: goToSetTripLeader opens SetTripLeaderActivity and goToSetDestination opens SetDestinationActivity. Both show the loading dialog, go to the background, clear request 191, sleep for 1000, check the permission, register request 191 again, and start the child from the location callback. The step order is the same in both, and so are the numbers.

What really differs is small. The trip-leader flow targets a different class and sends "isAdmin" as the string "1"; the destination flow sends no such extra. The other four extras, "id", "accountMobileID", "lat" and "long", are common to both. So roughly forty lines are repeated to express one class name and one extra, and a reader has to compare the two methods closely to find that out.

Two smaller rules are scattered as well. The condition that neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled stands in the "yes" handler, in the destination button's handler and in onActivityResult. The pair that asks whether request 191 exists and then removes it stands twice in each flow, once in onPause and once in onDestroy. Counting the two registrations, the literal 191 occurs fourteen times in code, and a single mistyped one would leave a request running or fail to replace an earlier one.

I want the shared sequence in one private method, openWithCurrentLocation, which receives the Intent to start. Each flow then states only what is its own: goToSetTripLeader builds its intent and puts "isAdmin" on it, goToSetDestination builds a plain one, and both hand it over. The shared method adds the ids and the coordinates once a location arrives.

An alternative is to pass the target class and a boolean for the admin extra. I decide against it because the shared method would then carry a branch that serves only one caller, and a call with a bare true or false says little at the point of use. Passing the intent keeps the difference where it belongs, and a future extra for one flow needs no new parameter.

Passing the intent does move one moment: it is created when the flow starts, not inside the callback. Its contents do not depend on that, since the class and "isAdmin" are fixed, and the location-dependent extras are still put on it on the UI thread just before startActivityForResult. If the callback is delivered a second time before the request is removed, the same intent is reused and putExtra overwrites the same keys, so the child still gets the coordinates currently held in currentLoc, as it does today.

Take a destination flow with meetup id "42" and a delivered position of -6.2 and 106.8. Under the present lines SetDestinationActivity is started with "id" as "42", "lat" as "-6.2", "long" as "106.8", the account id, and no "isAdmin". Under the new lines goToSetDestination passes an intent without extras, the shared method puts the same four strings on it, and the start uses SET_TRIP_REQ_CODE as before. For the trip-leader flow with the same position the result is those four extras plus "isAdmin" as "1", again unchanged.

I am tempted to drop the currentLoc field and concatenate lat and lng directly, but I leave it. LatLng brings its arguments into the valid range, so reading latitude and longitude back from it is not strictly the same as using the raw values. A refactor should not alter what reaches the child screens, even for odd inputs, so the round trip through LatLng stays.

For the provider test I add areLocationProvidersOff, which returns the same two negated checks joined by the same operator. With GPS off and the network provider on, the present condition is false and the flow starts directly; the helper returns false and the same branch runs. With both off it returns true, and the prompt appears. The handlers keep their own assignment of pendingDestination, because that is the part that truly differs between them.

I also consider merging the two click handlers into one method that takes the destination flag. That would save a few more lines, but it would need to choose between the flows again inside, which onActivityResult already does in its own way. Three short call sites that each read plainly seem better than one more layer, so I stop at the condition.

The clean-up goes into removeTargetLocationRequest, and the id becomes LOCATION_REQ_ID, used by the registration and the removal alike. The existence check stays inside the helper, so calling it when nothing is registered still removes nothing. This matters for onDestroy, which normally runs after onPause has already taken the request back. The comment there speaks about the existence check as if it stood in that method, so I reword it to say that the call does nothing in that case.

A few other comments need care. The one in the callback says the intent is built from the coordinates, which is no longer exact once the intent arrives from outside, so it should say that they are added to it. The remark on "isAdmin" moves with the extra into goToSetTripLeader, while the one on string concatenation stays beside the coordinates. The description of the destination flow as a parallel of the other method gives way to a short note that it omits "isAdmin".

The new methods are private, and I give them specific names because the activity extends BaseMeetUpActivity. A private method whose signature matches an inherited, more visible one does not compile, so a generic name would be a small risk; I expect no clash with these, though compiling will settle it. goToSetTripLeader and goToSetDestination keep their names and signatures, so their call sites need no change.

A test should pin down the difference between the flows: the trip-leader intent carries "isAdmin" as "1", the destination intent has no such key, and both carry the same ids and coordinates. It is also worth covering the four combinations of provider states, where only both off leads to the prompt, and that request 191 is removed after a delivered location and on pause. A denied permission should still dismiss the loading dialog and show the error_permission message in either flow, and one shared path now makes that a single case to get right.

@@ -32,6 +32,11 @@
      * SetDestinationActivity. onActivityResult therefore handles their results in the same way.
      */
     private static final int SET_TRIP_REQ_CODE = 263;
+    /**
+     * Id of the one location request this screen registers. Both flows share it, so a new flow
+     * replaces whatever an earlier one left registered.
+     */
+    private static final int LOCATION_REQ_ID = 191;
 
     @UI
     iButton btnSetTripLeader, btnSetDestination;
@@ -109,8 +114,7 @@
                         // At least one provider must be enabled. For example, with GPS off but
                         // network on, the flow goes straight to goToSetTripLeader.
                         btnYes.setOnClickListener(() -> {
-                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            if (areLocationProvidersOff()) {
                                 pendingDestination = false;
                                 showDialogGPSOption();
                             } else {
@@ -124,8 +128,7 @@
         // Same provider check as the "yes" button, but it marks and resumes the destination flow
         // instead.
         btnSetDestination.setOnClickListener(() -> {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (areLocationProvidersOff()) {
                 pendingDestination = true;
                 showDialogGPSOption();
             } else {
@@ -150,30 +153,45 @@
     }
 
     private void goToSetTripLeader() {
+        Intent intent = new Intent(SetTargetActivity.this, SetTripLeaderActivity.class);
+        // "isAdmin" is sent as the string "1", and only in this flow.
+        intent.putExtra("isAdmin", "1");
+        openWithCurrentLocation(intent);
+    }
+
+    /**
+     * Opens SetDestinationActivity, which is not sent the "isAdmin" extra.
+     */
+    private void goToSetDestination() {
+        openWithCurrentLocation(new Intent(SetTargetActivity.this, SetDestinationActivity.class));
+    }
+
+    /**
+     * Waits for a location behind the loading dialog, then adds the meetup id, the account id and
+     * the coordinates to the given intent and starts it with SET_TRIP_REQ_CODE. Extras that only
+     * one flow needs are put on the intent by the caller.
+     */
+    private void openWithCurrentLocation(Intent intent) {
         // The loading dialog's listener runs the work inside OnBackground. The dialog is dismissed
         // only from the location callback or from the permission-denied branch.
         msg().ringParams(res().getString(R.string.loading_message)).runOnUI().setListener(dlgLoading -> OnBackground(() -> {
             // Clears any earlier request 191 so that the registration below is the only one with
             // that id.
-            if (util().idRequestCurrentLocationIsExist(191))
-                util().removeRequestCurrentLocation(191);
+            removeTargetLocationRequest();
 
             util().sleep(1000);
             // If permission is denied, nothing is registered: the loading dialog is dismissed and
             // error_permission is shown.
             util().addRequestCurrentLocation_checkPermission(permGranted -> {
                 if (permGranted) {
-                    util().addRequestCurrentLocation(191, 5,
+                    util().addRequestCurrentLocation(LOCATION_REQ_ID, 5,
                             (lat, lng) -> {
                                 // Stores the delivered coordinates, then switches to the UI thread
-                                // to build the intent from them.
+                                // to add them to the intent.
                                 currentLoc = new LatLng(lat, lng);
                                 OnUI(() -> {
-                                    Intent intent = new Intent(SetTargetActivity.this, SetTripLeaderActivity.class);
-                                    // "isAdmin" is sent as the string "1". The coordinates become
-                                    // strings by concatenation, so a latitude of -6.2 is sent as
-                                    // "-6.2".
-                                    intent.putExtra("isAdmin", "1");
+                                    // The coordinates become strings by concatenation, so a
+                                    // latitude of -6.2 is sent as "-6.2".
                                     intent.putExtra("id", meetupID);
                                     intent.putExtra("accountMobileID", accountMobileID);
                                     intent.putExtra("lat", "" + currentLoc.latitude);
@@ -186,8 +204,7 @@
                                 });
                                 // Drops request 191, if it is still registered, once a location
                                 // has been delivered.
-                                if (util().idRequestCurrentLocationIsExist(191))
-                                    util().removeRequestCurrentLocation(191);
+                                removeTargetLocationRequest();
                             });
                 } else {
                     OnUI(() -> dlgLoading.dismiss());
@@ -199,41 +216,21 @@
     }
 
     /**
-     * Follows the same sequence as goToSetTripLeader, but opens SetDestinationActivity and does
-     * not send the "isAdmin" extra.
-     */
-    private void goToSetDestination() {
-
-        msg().ringParams(res().getString(R.string.loading_message)).runOnUI().setListener(dlgLoading -> OnBackground(() -> {
-            if (util().idRequestCurrentLocationIsExist(191))
-                util().removeRequestCurrentLocation(191);
-
-            util().sleep(1000);
-            util().addRequestCurrentLocation_checkPermission(permGranted -> {
-                if (permGranted) {
-                    util().addRequestCurrentLocation(191, 5,
-                            (lat, lng) -> {
-                                currentLoc = new LatLng(lat, lng);
-                                OnUI(() -> {
-                                    Intent intent = new Intent(SetTargetActivity.this, SetDestinationActivity.class);
-                                    intent.putExtra("id", meetupID);
-                                    intent.putExtra("accountMobileID", accountMobileID);
-                                    intent.putExtra("lat", "" + currentLoc.latitude);
-                                    intent.putExtra("long", "" + currentLoc.longitude);
-                                    startActivityForResult(intent, SET_TRIP_REQ_CODE);
-
-                                    dlgLoading.dismiss();
-                                });
-                                if (util().idRequestCurrentLocationIsExist(191))
-                                    util().removeRequestCurrentLocation(191);
-                            });
-                } else {
-                    OnUI(() -> dlgLoading.dismiss());
-                    msg().msgParams(res().getString(R.string.error_permission)).runOnUI()
-                            .show();
-                }
-            });
-        })).show();
+     * Removes the location request of this screen if it is still registered. The existence check
+     * makes repeated calls harmless.
+     */
+    private void removeTargetLocationRequest() {
+        if (util().idRequestCurrentLocationIsExist(LOCATION_REQ_ID))
+            util().removeRequestCurrentLocation(LOCATION_REQ_ID);
+    }
+
+    /**
+     * True only when the GPS and network providers are both off. One enabled provider is enough
+     * for either flow.
+     */
+    private boolean areLocationProvidersOff() {
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -254,8 +251,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 226: back from the location settings screen
         if(requestCode == 226) {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (areLocationProvidersOff()) {
                 showDialogGPSOption();
             } else if (pendingDestination) {
                 goToSetDestination();
@@ -276,16 +272,14 @@
 
         // Removes request 191 whenever the screen leaves the foreground, including while a loading
         // dialog is still waiting for a location.
-        if (util().idRequestCurrentLocationIsExist(191))
-            util().removeRequestCurrentLocation(191);
+        removeTargetLocationRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The existence check means nothing is called if onPause has already removed the request.
-        if (util().idRequestCurrentLocationIsExist(191))
-            util().removeRequestCurrentLocation(191);
+        // Does nothing if onPause has already removed the request.
+        removeTargetLocationRequest();
     }
 }
